The widget information dialog in settings does not survive a configuration change. If the user rotates the device or the activity is recreated while the explanation is on screen, the dialog simply disappears and has to be opened again, unlike the platform's own dialog preferences, which come back after recreation. The preference should remember that its dialog was open and show it again, with the same title, text and single button, once the settings screen is rebuilt. A second show request while the dialog is already visible should not stack another copy on top.

Right now the preference builds a brand-new Dialog on every tap. showDialog calls initDialog, which inflates alert_dialog_layout, wires both buttons to dismiss, and then fillTexts puts in the title, the three joined explanation strings and the ok label on the cancel button. Nothing about the dialog's existence is stored anywhere except the dialog field itself, and that field lives only as long as this Preference instance.

On a configuration change the activity is destroyed and the preference hierarchy is inflated again, so a new SettingsWidgetDialogPreference is constructed with a fresh context. The old Dialog belonged to the old window; it is torn down, and the new preference has dialog still null and no idea that anything was open. The user loses the explanation mid-read. The platform DialogPreference avoids this by saving a small state object in onSaveInstanceState and reopening the dialog in onRestoreInstanceState, and that is exactly the hook Preference offers here too, since this class extends Preference directly rather than DialogPreference.

The class already implements DialogInterface.OnDismissListener, but the listener is never registered on the dialog, and its body calls this.dialog.dismiss(), which would be a no-op on a dialog that is already dismissing. I want the listener to do something useful: be registered in initDialog via setOnDismissListener(this) and clear the dialog field when the dialog closes. That gives onSaveInstanceState a reliable answer to "is the dialog open". I compare the callback's argument with the field before nulling it, because the dismiss callback is delivered asynchronously and must not clear a newer dialog by mistake.

For saving I follow the DialogPreference pattern: a private static SavedState extending BaseSavedState, holding one boolean written as an int to the Parcel, with the usual CREATOR. onSaveInstanceState always calls super first, which Preference requires, and returns the super state unchanged when there is no showing dialog, so a closed dialog costs nothing and behaves exactly as today. Only when dialog is non-null and isShowing does it wrap the super state with isDialogShowing set to true. onRestoreInstanceState checks the class of the incoming state; anything other than SavedState goes straight to super, otherwise it unwraps getSuperState for super and calls showDialog when the flag is set.

I considered restoring only a flag and opening the dialog lazily on the next bind, but there is no reason to delay: showDialog already rebuilds everything from resources through initDialog and fillTexts, so it produces the same dialog the user was looking at. There is no editable state inside the dialog, no scroll position worth keeping and no input, so one boolean is the whole state. Reusing showDialog also keeps the single-button setup, the hidden ok button and the line-broken message identical after restore.

showDialog gains a guard: if dialog is non-null and isShowing, it returns without building another. Restore can in principle arrive while a dialog from this same instance is up, and a fast double tap can reach onClick twice before the first dialog takes focus; in both cases, without the guard, a second Dialog would be layered on the first. The comment above showDialog has to say this now, since it currently only promises that every call rebuilds the views. The header comment at the top of the file also describes the full behaviour of the preference, so it should mention that an open dialog comes back after recreation.

As an example, take the settings screen with the dialog open and the device rotated. Today the new preference starts with dialog null, onClick is never called, and the screen shows only the list. With the new lines, onSaveInstanceState sees dialog showing and returns a SavedState with isDialogShowing true; after recreation onRestoreInstanceState receives that object, hands its super state to Preference, and calls showDialog, which builds the dialog with the settings_widget title and the three explanation lines again. If instead the dialog was closed before rotation, onDismiss has set dialog to null, onSaveInstanceState returns the plain super state, and restore takes the super branch with no dialog, same as now.

Edge cases: pressing the single visible button or back dismisses the dialog, the now-registered listener clears the field, and a later save reports nothing open. Saving while the activity merely goes to the background also records the flag, but restore only runs on recreation, so returning to a still-alive activity just finds the dialog where it was. The old dialog's window is still torn down with the old activity as before; the new behaviour does not add to that.

No callers of this class exist elsewhere in the program besides the preference XML, which probably inflates it through the two existing constructors; those stay untouched, as do the resource ids and strings used. A test should pin down that a SavedState written to a Parcel and read back keeps isDialogShowing true, that onSaveInstanceState returns a non-SavedState when no dialog has been shown or after it was dismissed, and that restoring a SavedState with the flag set leaves a showing dialog whose title and message match fillTexts, while calling showDialog twice leaves only one.

@@ -2,13 +2,16 @@
  * Preference that opens an information dialog when tapped. Each tap builds a new dialog and fills
  * it with a fixed title and three explanatory strings joined by line breaks. The cancel button is
  * labelled with the ok string, and the ok button is hidden, so one button remains. Either button
- * only closes the dialog.
+ * only closes the dialog. If the activity is recreated while the dialog is open, the open state is
+ * saved with the preference and the dialog is shown again afterwards.
  */
 package com.dalrotor.removal.for_.android.view.preference;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
         this.dialog = new Dialog(context, R.style.AlertDialogCustom);
         this.dialog.setContentView(layout);
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        this.dialog.setOnDismissListener(this);
         buttonOk = (ButtonFillet) layout.findViewById(R.id.button_ok);
         buttonCancel = (ButtonFillet) layout.findViewById(R.id.button_cancel);
         buttonBar = (LinearLayout) layout.findViewById(R.id.button_bar);
@@ -72,9 +76,13 @@
 	
 
     /**
-     * Calls initDialog on every tap, so no view from an earlier tap is reused.
+     * Calls initDialog on every tap, so no view from an earlier tap is reused. If the dialog is
+     * already on screen, the call does nothing, so a restore or a second tap cannot stack a copy.
      */
     private void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         initDialog();
         needsRefresh = true;
         fillTexts();
@@ -108,7 +116,64 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		this.dialog.dismiss();
+		// Only forget the dialog that actually closed, never a newer one.
+		if (this.dialog == dialog) {
+			this.dialog = null;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.isDialogShowing = true;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.isDialogShowing) {
+			showDialog();
+		}
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean isDialogShowing;
+
+		public SavedState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 }
